The settings "more" screen always registers its Debug Options section, including the token invalidation, network rebuild and profile completion entries. An app variant meant for ordinary users cannot leave those developer entries out without replacing the whole registration. Let whoever constructs SettingsMoreCapabilities pass showDebugOptions as false to omit that section, title included. Existing construction code must keep working and still get the section, with everything else in today's order.

In register, the Debug Options block adds a SettingsGroupCapability built from SettingsMoreGroups.getDebugOptions(), then debugTitleGroupCapability, then four developer entries. Nothing decides whether those calls run, and the comment there says so outright: the section is registered like every other one, with no build or flag check. Every instance of the class therefore offers the developer tools next to the ordinary settings, which is clutter in a variant meant for ordinary users.

The class documentation points to one way out, since the class is open and register can be overridden. That does not help much here. The capabilities around the end of the constructor, such as sendLogsCapability and logoCopyrightCapability, are private properties, so a subclass that overrides register cannot reach them through the parent. It would have to keep its own references and repeat the sequence just to drop one section, and the two sequences could then drift apart. A Boolean constructor property, showDebugOptions, keeps the sequence in one place and leaves the choice to the code that creates the object.

The property goes last and defaults to true, so a Kotlin caller that omits it gets the same section as today. Java callers do not see Kotlin default arguments, and the class is probably constructed from generated Java wiring, so I also put @JvmOverloads on the primary constructor. That keeps the existing parameter list available as an overload. ServiceProviderFactory2 only casts an instance it obtains from a delegate, and that cast is unaffected.

The condition has to cover the group as well as the title and the entries. If only the entries were skipped, the registry would still receive a debug group and a heading with nothing under them. With the present lines, any instance makes six tryAddCapability calls for this section: the group, the title and four entries. With the new lines, showDebugOptions = true, or leaving it out, makes the same six calls in the same order, while showDebugOptions = false makes none of them, so registration goes from logoutSettingsCapability straight to the Send Logs group. Send Logs stays outside the condition because it is a separate section with its own group, and an ordinary user may well need it.

Three comments need attention: the file header should mention that this section can be left out, the class documentation should describe the new parameter, and the remark about there being no flag check becomes false. A test should register into a recording CapabilityRegistry, once with the default and once with false. The default run should pin the full sequence, and the false run should expect that same sequence minus exactly the six debug calls. A small Java caller using the old argument list would also confirm that the overload exists.

@@ -4,7 +4,8 @@
  * sections in a fixed sequence. Each section first adds a SettingsGroupCapability built from a
  * group that the aliased SettingsMoreGroups returns, then adds that section's own capabilities.
  * The calls run in the order written, so the registry receives groups and entries in that same
- * sequence, and moving a call changes what comes before what.
+ * sequence, and moving a call changes what comes before what. The Debug Options section is left
+ * out as a whole when showDebugOptions is false.
  */
 package com.minonia.android.features.uxrefreshia.capability
 
@@ -42,8 +43,12 @@
  * others has its own concrete type. SettingsMoreGroups is an import alias for a different class
  * that also has the name SettingsMoreCapabilities, and the alias lets both be referenced here.
  * Since the class is open and register is not final, a subclass can override the registration.
+ *
+ * showDebugOptions is the only parameter that is not a capability. It decides whether register
+ * adds the Debug Options section, and it defaults to true. JvmOverloads lets Java callers leave
+ * it out as well.
  */
-open class SettingsMoreCapabilities(
+open class SettingsMoreCapabilities @JvmOverloads constructor(
     private val settingStorageMeterCapability: SettingsCapabilityDefault,
     private val utilitiesTitleGroupCapability: UtilitiesTitleGroupCapability,
     private val contentRestoreCapability: ContentRestoreCapability,
@@ -66,7 +71,8 @@
     private val rebuildNetworkSettingsCapability: RebuildNetworkSettingsCapability,
     private val toggleProfileCompletionSettingsCapability: ToggleProfileCompletionSettingsCapability,
     private val sendLogsCapability: SendLogsCapability,
-    private val logoCopyrightCapability: SettingLogoCopyrightCapability
+    private val logoCopyrightCapability: SettingLogoCopyrightCapability,
+    private val showDebugOptions: Boolean = true
 ) : SettingsMoreCogListener {
     /**
      * Register this list of capabilities to the [capabilityManager]
@@ -123,15 +129,17 @@
         // --------------------
         // Debug Options
         // --------------------
-        capabilityManager.tryAddCapability(SettingsGroupCapability(SettingsMoreGroups.getDebugOptions()))
-        // The debug section is registered here just like every other section. These calls make no
-        // build or flag check before adding the token invalidation, network rebuild and profile
-        // completion entries.
-        capabilityManager.tryAddCapability(debugTitleGroupCapability)
-        capabilityManager.tryAddCapability(invalidateAccessTokenSettingsCapability)
-        capabilityManager.tryAddCapability(invalidateRefreshTokenSettingsCapability)
-        capabilityManager.tryAddCapability(rebuildNetworkSettingsCapability)
-        capabilityManager.tryAddCapability(toggleProfileCompletionSettingsCapability)
+        // The debug section is the only optional one. The check covers its group and title as well
+        // as the token invalidation, network rebuild and profile completion entries, so that no
+        // empty group or lone title is registered.
+        if (showDebugOptions) {
+            capabilityManager.tryAddCapability(SettingsGroupCapability(SettingsMoreGroups.getDebugOptions()))
+            capabilityManager.tryAddCapability(debugTitleGroupCapability)
+            capabilityManager.tryAddCapability(invalidateAccessTokenSettingsCapability)
+            capabilityManager.tryAddCapability(invalidateRefreshTokenSettingsCapability)
+            capabilityManager.tryAddCapability(rebuildNetworkSettingsCapability)
+            capabilityManager.tryAddCapability(toggleProfileCompletionSettingsCapability)
+        }
         // --------------------
         // Send Logs
         // --------------------
